Tapping several picture books quickly in the review list fires one request per tap, and every successful reply opens its own ReviewPictureActivity, so the user ends up with a stack of books they didn't want. When a request fails, or the server answers with anything other than success, nothing happens and the tap seems ignored. The lesson-id pairing also depends on a shared field being reset just in time, which is fragile. Only the most recent tap should open a book, always with the lesson it was made for. A failed attempt should tell the user the book could not be opened.

Today each tap in `onItemClick` stores the tapped lesson in the field `mLessonId` and calls `HttpRequests.getReviewPictureBook` with a wrapper from `callbackFor`. When a reply arrives, the wrapper writes its captured lesson id back into `mLessonId`. It then hands the reply to the single shared `mReviewPictureCallback`, which reads the field to fill the "lessonId" extra. This pairs reply and lesson correctly, but only because of a write-then-read on shared state that any future change to the callback could break. The header comment and two inline comments exist mainly to explain this trick.

The larger problem is what happens with more than one tap. Every request is independent and every successful reply goes on to `startActivity`. Suppose the user taps lesson 3 and then lesson 5 before either reply returns. Under the present code lesson 3's reply resets `mLessonId` to 3 and opens ReviewPictureActivity for lesson 3. Then lesson 5's reply resets the field to 5 and opens a second ReviewPictureActivity on top. The user sees lesson 5, and after pressing back lands in lesson 3, which they had already moved away from. An impatient double tap on one book does the same thing and stacks two copies of it.

The third gap is silence. The shared `onFailure` is empty. In `onResponse`, an unsuccessful response, a code other than 200, a null body or an `errCode` other than "0" all just fall through the nested ifs. From the user's side the tap did nothing, with no hint to retry.

All three problems come from how replies are handled, so I want to rework that part as one piece rather than add patches on top of the shared-field trick. I plan to replace `callbackFor` and `mReviewPictureCallback` with a small inner class, `ReviewPictureCallback`. Each request gets its own instance, and the instance holds two final values fixed when the request is made: the lesson id and a request number. The reply then reads its lesson id from its own instance, and the activity-level `mLessonId` field is no longer needed. It is private, so no other class can depend on it.

To decide which reply may act, the activity keeps an int, `mLatestRequest`. `onItemClick` increments it on every tap and passes the new value to the callback. A reply is current only if its number still equals `mLatestRequest`, which means no tap has happened since its request. In the 3-then-5 example, lesson 3's request carries number 1 and lesson 5's carries number 2. When lesson 3's reply arrives, `mLatestRequest` is 2, so the reply is dropped. Lesson 5's reply matches and opens ReviewPictureActivity with "lessonId" 5. A single tap behaves as before: number 1 matches and the book opens with its own lesson id. Retrofit on Android probably delivers callbacks on the main thread, where taps are also handled, so a plain int needs no synchronization.

I also considered cancelling the earlier request instead. The code offers no handle for that. `getReviewPictureBook` is called for its side effect, its return value is never used here, and I would rather not assume it returns a `Call`. A `Call` only reaches the callback once the reply is already in, which is too late to cancel anything useful. Another option is disabling taps while a request is pending, but that traps the user on a slow request they want to abandon. Letting the newest tap win matches what the user most likely meant.

The destroyed-activity check keeps its existing form, `TalsatecBaseActivity.isDestroy((Activity) mContext)`. It moves into a helper, `isCurrent`, together with the request-number comparison, so that `onResponse` and `onFailure` both use the same rule. This matters for failures. A failure arriving after the screen is gone must not raise a toast, and a failure of a superseded request must not either. That request was abandoned, and a toast would be confusing next to the book that actually opens.

For feedback I show a short `Toast` through a helper, `showLoadFailed`, using a fixed message in a constant. The file has no string resource for this, and I shouldn't assume one exists. The message is Chinese, like the existing log text. The toast appears in two situations. One is `onFailure` for the current request. The other is any current `onResponse` that does not reach `startActivity`: unsuccessful, not 200, null body, or `errCode` not "0". Folding the nested ifs into one condition with an early return after `startActivity` keeps this readable, and makes it obvious that every path either opens the book or reports failure. The toast needs `android.widget.Toast`, which is a new import.

The success path itself stays as it is. It still requires `isSuccessful()`, code 200, a non-null body and `errCode` equal to "0". It still puts `object.getData()` under "data" without an emptiness check, because ReviewPictureActivity handles a null extra. It still puts the lesson id under "lessonId". These keys are what ReviewPictureActivity probably reads, so they must not change. `getErrCode().equals("0")` keeps its current null behaviour, since changing it is outside this task.

The file's comments need updating to match. The header comment describes the wrapper-and-reset scheme. I will rewrite it to describe per-request callbacks, latest-tap-wins and the failure toast. The javadoc on `mLessonId` goes away with the field, and a new javadoc on `mLatestRequest` explains its role. The comment in `onItemClick` about capturing by value is replaced by one saying that a new tap supersedes any pending request. The comment in `onCreate` about using the tapped position as an index stays true, because the `mData.get(position)` lookup is unchanged.

Some edge cases. If the user taps, the book opens, they come back and tap again, the counter simply moves on and the new request is current, so nothing gets stuck. If the latest request fails while an earlier one would have succeeded, the earlier reply is dropped and the user sees the toast for the book they actually chose. That is correct, since they can tap again. If the user presses back before any reply arrives, `isDestroy` suppresses both the activity start and the toast, as it suppressed the start before. Overflow of the counter would need billions of taps and is not a concern.

A test should pin down several things. Two taps with replies arriving in order should start exactly one ReviewPictureActivity, for the second lesson. The same should hold when the replies arrive in reverse order, where the late first reply must be ignored. A single tap with `errCode` "0" must carry its own lesson id in "lessonId". A failure or a non-"0" `errCode` for the latest tap should show the toast and start nothing, and the same failure for a superseded tap should show nothing at all.

For callers, the entry point is unchanged. MainActivity starts this activity with an intent carrying "data", and onCreate reads it exactly as before. The behaviour a user notices is that at most one book opens per burst of taps, and that failures now show a message.

@@ -1,10 +1,11 @@
 /*
  * Shows the picture books from the "data" extra in a four-column staggered grid. Tapping a book
  * requests that lesson's review picture book, and a successful reply opens ReviewPictureActivity
- * with the returned data and the lesson id. Each request gets its own wrapper from callbackFor,
- * which resets mLessonId to the lesson it was made for and then delegates to the single shared
- * mReviewPictureCallback. This way the lesson id passed on matches the reply being handled, even
- * if another book was tapped in between.
+ * with the returned data and the lesson id. Every request gets its own ReviewPictureCallback that
+ * carries the lesson id and a request number, so a reply always opens the lesson it was made for.
+ * Only the reply to the latest tap is acted on; replies to earlier taps are dropped, so tapping
+ * several books quickly opens at most one. If the latest request fails or the server refuses it,
+ * a toast tells the user the book could not be opened.
  */
 package cn.talsatec.cookie_class_android.activitys.review;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -42,10 +44,12 @@
     private RCPictureList mAdapter;
     private List<PictureBooks> mData;
     /**
-     * Holds the lesson of the latest tap. Each request's callback sets it back to its own lesson
-     * just before the shared callback reads it.
+     * Number of the latest picture book request. Each tap increments it and the request's
+     * callback keeps the value, so replies to earlier taps can be recognised and dropped.
      */
-    private int mLessonId;
+    private int mLatestRequest;
+
+    private static final String LOAD_FAILED_MSG = "绘本打开失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,72 +87,73 @@
     public void onItemClick(int position)
     {
         Log.w("devtag", "点击：" + position);
-        // Stored for the latest tap and also captured by value in the wrapper, so a later tap
-        // cannot change which lesson this request's reply is paired with.
-        mLessonId = mData.get(position).getLessonId();
-        HttpRequests.getReviewPictureBook(callbackFor(mLessonId), getLoginToken(), mLessonId);
+        int lessonId = mData.get(position).getLessonId();
+        // A new tap supersedes any request still waiting for its reply.
+        mLatestRequest++;
+        HttpRequests.getReviewPictureBook(new ReviewPictureCallback(lessonId, mLatestRequest), getLoginToken(), lessonId);
     }
 
-    private Callback<ReviewPictureObject> callbackFor(final int lessonId)
+    private void showLoadFailed()
     {
-        return new Callback<ReviewPictureObject>()
-        {
-            @Override
-            public void onResponse(Call<ReviewPictureObject> call, Response<ReviewPictureObject> response)
-            {
-                // Resets the shared field right before the shared callback reads it to build the
-                // intent. For example, taps on lesson 3 and then lesson 5 leave mLessonId at 5,
-                // but lesson 3's reply sets it back to 3 first.
-                mLessonId = lessonId;
-                mReviewPictureCallback.onResponse(call, response);
-            }
-
-            @Override
-            public void onFailure(Call<ReviewPictureObject> call, Throwable t)
-            {
-                // Failures don't use a lesson id, so nothing is reset, and the shared handler does
-                // nothing with them.
-                mReviewPictureCallback.onFailure(call, t);
-            }
-        };
+        Toast.makeText(mContext, LOAD_FAILED_MSG, Toast.LENGTH_SHORT).show();
     }
 
-    private Callback<ReviewPictureObject> mReviewPictureCallback = new Callback<ReviewPictureObject>()
+    /**
+     * Handles the reply to one picture book request. The lesson id and request number are fixed
+     * when the request is made, so no shared state decides which lesson a reply belongs to.
+     */
+    private class ReviewPictureCallback implements Callback<ReviewPictureObject>
     {
+        private final int mLessonId;
+        private final int mRequest;
+
+        ReviewPictureCallback(int lessonId, int request)
+        {
+            mLessonId = lessonId;
+            mRequest = request;
+        }
+
+        /**
+         * A reply is acted on only while this screen is alive and only if no book was tapped
+         * after its request was made.
+         */
+        private boolean isCurrent()
+        {
+            if (TalsatecBaseActivity.isDestroy((Activity) mContext))
+                return false;
+            return mRequest == mLatestRequest;
+        }
+
         @Override
         public void onResponse(Call<ReviewPictureObject> call, Response<ReviewPictureObject> response)
         {
-            // Replies that arrive after this screen is gone are dropped before any activity is
-            // started.
-            if (TalsatecBaseActivity.isDestroy((Activity) mContext))
+            if (!isCurrent())
                 return;
-            if (response.isSuccessful())
+            if (response.isSuccessful() && response.code() == 200)
             {
-                if (response.code() == 200)
+                ReviewPictureObject object = response.body();
+                // errCode "0" is enough to open the book; the data is forwarded without an
+                // emptiness check, and ReviewPictureActivity shows a toast if the "data"
+                // extra comes through null.
+                if (object != null && object.getErrCode().equals("0"))
                 {
-                    ReviewPictureObject object = response.body();
-                    if (object != null)
-                    {
-                        // errCode "0" is enough to open the book; the data is forwarded without an
-                        // emptiness check, and ReviewPictureActivity shows a toast if the "data"
-                        // extra comes through null.
-                        if (object.getErrCode().equals("0"))
-                        {
-                            Intent intent = new Intent(mContext, ReviewPictureActivity.class);
-                            intent.putExtra("data", object.getData());
-                            intent.putExtra("lessonId", mLessonId);
-                            startActivity(intent);
-                        }
-                    }
+                    Intent intent = new Intent(mContext, ReviewPictureActivity.class);
+                    intent.putExtra("data", object.getData());
+                    intent.putExtra("lessonId", mLessonId);
+                    startActivity(intent);
+                    return;
                 }
             }
+            showLoadFailed();
         }
 
         @Override
         public void onFailure(Call<ReviewPictureObject> call, Throwable t)
         {
-
+            if (!isCurrent())
+                return;
+            showLoadFailed();
         }
-    };
+    }
 
 }
